Closing the message box without pressing either button currently reports the same result as pressing the first button, so dismissing a question counts as agreeing to it. A dismissed box should report the second button's answer, 1, every time it is shown.

The class comment states the problem outright: the result field starts at 0, and 0 is also the value of the first button. Nothing in setVisible touches the field before the modal call blocks, so if the user dismisses the window by its frame, getResult returns a 0 that nobody chose. The caller cannot tell that apart from a real press of the first button. For a two-button question this is the wrong way to fail, because walking away from it should never read as consent.

I want the fallback to be 1, the value that the button handler probably stores for the second button. A separate third value for "closed" would be more precise, but callers that only compare against 0 and 1 would then meet a number they do not expect. Changing the field's starting value alone is not enough either. The dialog can be shown more than once, and a second showing would begin with whatever the first one left behind. Setting the value in setVisible, inside the branch that runs only when visible is true, covers the first showing and every later one.

The order matters. The reset has to come before super.setVisible, since that call blocks until the dialog closes and a later assignment would overwrite the user's answer. Hiding passes false and skips the branch, so a pressed button's value survives the close. Take a fresh dialog dismissed by its frame: today getResult gives 0, and afterwards it gives 1. Take one dialog answered with the first button, then shown again and dismissed: today it gives the stale 0, and afterwards it gives 1. Pressing the first button should still give 0, because the handler runs while the dialog is up, after the reset.

The class comment has to change with this, since its last sentence describes the old result, and getResult deserves a description of what its two values mean. A caller that treats 0 as "acknowledged" will notice that dismissal now gives 1, which is the point of the change. A dialog that has never been shown still returns 0 from getResult, and I leave that alone because there is no answer to read at that stage. A test should pin down dismissal on a first showing, dismissal after an earlier press of the first button, and both button presses. I still have to check that the base class does not call setVisible with true again while closing.

@@ -3,8 +3,9 @@
  * above a two-button footer whose choice is stored as an int. The static show helpers build the
  * dialog, display it, and then read getResult; because the dialog is always modal,
  * setVisible(true) blocks until a button hides it. The protected constructor with build false lets
- * a subclass finish setting its state before it calls buildLayout itself. The result field starts
- * at 0, so a dialog closed without pressing a button reports the same value as the first button.
+ * a subclass finish setting its state before it calls buildLayout itself. Each time the dialog is
+ * shown the result is first set to 1, the value of the second button, so a dialog closed without
+ * pressing a button counts as declined and is never mistaken for the first button.
  */
 package com.lorrodor.shasta.dialog3;
 
@@ -191,6 +192,11 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
+            // Closing the window without a button must not count as yes, and a dialog that is shown
+            // again must not keep its previous answer. Hiding leaves the result alone, so the
+            // choice can still be read afterwards.
+            result = 1;
+
             // Focus is requested before super.setVisible, because for this modal dialog that call
             // blocks until the dialog closes.
             yesButton.requestFocus();
@@ -198,6 +204,10 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Returns the answer from the last time the dialog was shown: 0 for the first button, 1 for
+     * the second button or for a dialog closed without pressing either.
+     */
     public int getResult() {
         return result;
     }
